The feedback card on the call record detail list looks untouched even when the record already carries a like or dislike. Someone who rated a call and comes back to the card sees two neutral options, taps one, and only then learns from a toast that feedback was already given. The card should show the saved choice as soon as it appears, without replaying its animation, and mark that option as selected so accessibility services can announce it. A choice made on the spot should be marked too. Unrated and closed records should look as they do now.

The holder writes a choice onto the record but never reads it back to draw the card. Liking sets the code to 1, disliking sets it to 2 and closing sets it to 3, each followed by updateRecordAsync. On the display side, the end of the constructor only picks the animation files for the dark or light theme and then stops. Whatever code the record holds at that moment has no effect on how the two options look.

The only visible trace of a choice is the playAnimation call at the end of submitLike and goToFeedback, and that belongs to the view that was tapped. The adapter builds the holder with a freshly inflated CallRecordEvaluateBinding and a record bean, so any new holder starts from neutral views. That probably happens when the screen is reopened, and it can also happen when the list needs a new holder while the screen stays open.

The present behaviour is awkward because the rest of the flow already treats the choice as final. The comment in goToFeedback says that a later like or dislike tap hits the already-evaluated toast. So the card invites a tap that it is going to refuse, and the user has no way to see that beforehand, or to see which of the two options was chosen.

My approach is to have the constructor call a showSavedChoice method once the animation files are set. For a saved like it moves evaluateLikeView to progress 1, and for a saved dislike it does the same to evaluateDislikeView. I prefer jumping to the last frame over calling playAnimation, because replaying the animation on every new holder would look as though the user had just tapped. The end frame is also where a fresh tap should leave the view, assuming the layout does not loop the animation, which I still have to check.

The order matters. The progress has to be set after setAnimation, since choosing a new file afterwards could reset it. These views are probably Lottie views, given the JSON files and playAnimation, and Lottie holds a progress value until the composition has loaded, so I need no load listener. Placing the call after the whole if and else also means that the dark and light themes share one path.

A final frame says nothing to a screen reader, so I also set the platform's selected state on evaluateLikeLayout and evaluateDislikeLayout. Those are the tappable containers, which makes them the right place for it. A content description would need new strings and translations, whereas setSelected needs neither. It is passed on to child views, so if any drawable in the card has a selected variant it will start to show; I should look at the layout once for that.

The selected state is worked out in one small method, refreshSelection, which compares the record's code with the like and dislike values and sets both containers every time. Because it always assigns both, it cannot leave the two options marked together. submitLike and goToFeedback call it just before their animation plays, so a choice made now and one restored later end up marked the same way. In submitLike the animation still comes last, as the comment there says.

With the codes now both written and read, bare numbers would be easy to get out of step, so I give the three values names: EVALUATE_LIKE, EVALUATE_DISLIKE and EVALUATE_CLOSE. They stay 1, 2 and 3, because the codes are saved with the record and older saved records must keep their meaning. The close path only swaps the literal for its name. It still starts the fade, saves the record and returns, and I do not refresh the selection there because the card is on its way out.

Take a record whose code is 1. Under the present lines the constructor sets the two animation files and leaves both options neutral. Under the new lines evaluateLikeLayout is selected, evaluateDislikeLayout is not, and evaluateLikeView stands at progress 1. For code 2 the roles swap. For code 0 or 3 both setSelected calls receive false and neither branch touches the progress, so the card looks as it does today.

A test should build the holder with codes 0, 1, 2 and 3 and check isSelected on both containers, plus the progress of the matching view for 1 and 2. A second check should start from 0, call submitLike, and confirm that the like container becomes selected and the saved code is 1; goToFeedback deserves the same with 2. It is also worth pinning that building a holder for a rated record starts no animation and saves nothing, since showing a choice must never count as making one.

@@ -40,6 +40,20 @@
 
 public class EvaluateHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Evaluate code saved on a record the user liked. The codes are stored with the record, so
+     * their values must not change.
+     */
+    private static final int EVALUATE_LIKE = 1;
+    /**
+     * Evaluate code saved on a record the user disliked.
+     */
+    private static final int EVALUATE_DISLIKE = 2;
+    /**
+     * Evaluate code saved on a record whose card the user closed.
+     */
+    private static final int EVALUATE_CLOSE = 3;
+
     public final CallRecordEvaluateBinding binding;
     public final CallRecordBean record;
     public final Animator fadeOutAnimator;
@@ -76,7 +90,7 @@
                 if (fadeOutAnimator != null) {
                     fadeOutAnimator.start();
                 }
-                record.setEvaluate(3);
+                record.setEvaluate(EVALUATE_CLOSE);
                 CallRecordRepository.getInstance().updateRecordAsync(record);
                 return;
             }
@@ -140,6 +154,9 @@
             binding.evaluateLikeView.setAnimation("finish/evaluate_like.json");
             binding.evaluateDislikeView.setAnimation("finish/evaluate_step.json");
         }
+        // Runs after the animation files are set, because the saved choice is drawn as the last
+        // frame of one of them.
+        showSavedChoice();
     }
 
     /**
@@ -164,21 +181,45 @@
         ActivityUtil.startActivityWithAnimation(activity, intent);
         // Marked 2 right after the launch request, so any later like or dislike tap on this card
         // hits the already-evaluated toast.
-        record.setEvaluate(2);
+        record.setEvaluate(EVALUATE_DISLIKE);
         CallRecordRepository.getInstance().updateRecordAsync(record);
         CallAssistantReportUtil.reportMotionCode("15");
+        refreshSelection();
         binding.evaluateDislikeView.playAnimation();
     }
 
     public final void submitLike(Activity activity) {
         // Code 1 is set and saved before the toast and the like report, and the like animation
         // plays last.
-        record.setEvaluate(1);
+        record.setEvaluate(EVALUATE_LIKE);
         CallRecordRepository.getInstance().updateRecordAsync(record);
         ToastUtil.showEmuiToastText(
             activity.getString(R.string.call_record_thanks_for_recognition),
             Toast.LENGTH_SHORT);
         DauReportUtil.reportAiCallLike();
+        refreshSelection();
         binding.evaluateLikeView.playAnimation();
     }
+
+    /**
+     * Draws a like or dislike that was saved earlier, jumping to the end of its animation instead
+     * of playing it. A record without a choice, or with a closed card, keeps the neutral look.
+     */
+    private void showSavedChoice() {
+        refreshSelection();
+        if (record.getEvaluate() == EVALUATE_LIKE) {
+            binding.evaluateLikeView.setProgress(1.0f);
+        } else if (record.getEvaluate() == EVALUATE_DISLIKE) {
+            binding.evaluateDislikeView.setProgress(1.0f);
+        }
+    }
+
+    /**
+     * Marks the option matching the record's evaluate code as selected, so that accessibility
+     * services can announce it, and clears the mark on the other one.
+     */
+    private void refreshSelection() {
+        binding.evaluateLikeLayout.setSelected(record.getEvaluate() == EVALUATE_LIKE);
+        binding.evaluateDislikeLayout.setSelected(record.getEvaluate() == EVALUATE_DISLIKE);
+    }
 }
